Changing the row height, the font size or the compact layout in the display settings tells nobody. Open tabs keep drawing with the old values until something else makes them refresh, while the tooltip and header tag toggles announce themselves at once. Those toggles have the opposite fault: they announce a change even when they are set to the value they already have, so every tab repaints for nothing. Settings listeners should hear about each of these seven settings when its value really changes, and only then. Stored values and getters should behave as before.

The setters here follow two different rules. setRowHeight, setFontSize and setCompact assign their field and return. setShowOrderStatusTooltip, setShowTimeStampTooltip, setShowVolTooltip and setAlternateTag assign and then call fireChanged, which reaches the settings manager's change support and calls fireSettingsChanged. The comment on fireChanged says the listeners are the tabs, and that they repaint. So a new row height is stored correctly, but nothing in the setter lets a tab know it should draw again.

That gap matters because row height and font size are the most visible of these values. A user who picks a larger font would probably see the old one until some unrelated event causes a refresh. The compact flag has the same problem: isCompact returns the new value, but only to code that happens to ask again. fireChanged is private, so a caller cannot use it to make up for the silence and would have to go to the settings manager itself. The setter is the natural place for the notification, as the four toggles already show.

Simply adding fireChanged to the three silent setters would spread the second fault. The toggles fire unconditionally, so setting one to the value it already holds still makes the tabs repaint. If a settings dialog writes all its values back on confirmation, which is plausible though I still have to check it, every untouched field would cost a full round of notifications. I therefore want one rule for all seven setters: compare first, return if the value is the same, otherwise assign and then fire.

Take a row height of 16 that is set to 20. Today m_rowHeight becomes 20 and no listener is called. With the new setter 20 differs from 16, the field becomes 20 and fireSettingsChanged runs once. If 20 is then set again, the comparison matches and the method returns with no event. For a toggle, calling setShowVolTooltip(true) while m_showVolTooltip is already true fires once today and will fire nothing; calling it with false still stores false and fires once.

The order inside each setter matters. The field has to be assigned before fireChanged runs, because a listener that reads the getter during the callback must get the new value. The early return also helps with re-entrancy: a listener that writes the same value back stops at the comparison instead of starting another round. All seven values are int or boolean, so a plain == is an exact test and there is no null to think about.

I considered putting the check into fireChanged, but it takes no arguments and runs after the assignment, so the old value is already gone by then. A shared helper could compare two values, yet each setter would still have to assign its own field, and with two types involved it would save very little. The explicit form in each setter is longer but easy to read. The comment on fireChanged should record the rule, so that a setter added later follows it.

Two things about callers need checking. Settings holds a DisplaySettings created with its no-argument constructor, and ClientConfig hands that object out through getDisplay, so callers keep the same methods and signatures. If saved settings are restored through these setters, the row height, font size and compact setters will now reach ClientContext at load time; the four toggles already do so today, so the path is probably safe, but I want to confirm it. I also want to check that nobody sets a toggle to its current value just to force a repaint, because that will no longer work.

A test should register a settings listener that counts calls and go through all seven setters. For each one, a different value gives exactly one call and the getter returns the new value, and repeating that value gives no further call. It should also read the getter from inside the listener, which pins down that the assignment comes before the event. Setting a value away and back should count two calls, since both are real changes.

@@ -12,11 +12,19 @@
 
   public int getRowHeight() { return m_rowHeight; }
 
-  public void setRowHeight(int rowHeight) { m_rowHeight = rowHeight; }
+  public void setRowHeight(int rowHeight) {
+    if (rowHeight == m_rowHeight) { return; }
+    m_rowHeight = rowHeight;
+    fireChanged();
+  }
 
   public int getFontSize() { return m_fontSize; }
 
-  public void setFontSize(int fontSize) { m_fontSize = fontSize; }
+  public void setFontSize(int fontSize) {
+    if (fontSize == m_fontSize) { return; }
+    m_fontSize = fontSize;
+    fireChanged();
+  }
 
   /** Whether the tables are drawn in the dark theme (the theme of the UI settings). */
   public boolean isDarkTheme() {
@@ -28,7 +36,11 @@
 
   public boolean isCompact() { return m_compact; }
 
-  public void setCompact(boolean compact) { m_compact = compact; }
+  public void setCompact(boolean compact) {
+    if (compact == m_compact) { return; }
+    m_compact = compact;
+    fireChanged();
+  }
 
   // tooltips of the tables: the historical (index) notes left out
   private boolean m_tooltipHistoryHidden;
@@ -48,22 +60,41 @@
 
   public boolean showOrderStatusTooltip() { return m_showOrderStatusTooltip; }
 
-  public void setShowOrderStatusTooltip(boolean show) { m_showOrderStatusTooltip = show; fireChanged(); }
+  public void setShowOrderStatusTooltip(boolean show) {
+    if (show == m_showOrderStatusTooltip) { return; }
+    m_showOrderStatusTooltip = show;
+    fireChanged();
+  }
 
   public boolean showTimeStampTooltip() { return m_showTimeStampTooltip; }
 
-  public void setShowTimeStampTooltip(boolean show) { m_showTimeStampTooltip = show; fireChanged(); }
+  public void setShowTimeStampTooltip(boolean show) {
+    if (show == m_showTimeStampTooltip) { return; }
+    m_showTimeStampTooltip = show;
+    fireChanged();
+  }
 
   public boolean showVolTooltip() { return m_showVolTooltip; }
 
-  public void setShowVolTooltip(boolean show) { m_showVolTooltip = show; fireChanged(); }
+  public void setShowVolTooltip(boolean show) {
+    if (show == m_showVolTooltip) { return; }
+    m_showVolTooltip = show;
+    fireChanged();
+  }
 
   /** Whether price columns use their alternate header tags. */
   public boolean isAlternateTag() { return m_alternateTag; }
 
-  public void setAlternateTag(boolean alternate) { m_alternateTag = alternate; fireChanged(); }
+  public void setAlternateTag(boolean alternate) {
+    if (alternate == m_alternateTag) { return; }
+    m_alternateTag = alternate;
+    fireChanged();
+  }
 
-  /** Tells the settings listeners (the tabs, which repaint) that a setting changed. */
+  /**
+   * Tells the settings listeners (the tabs, which repaint) that a setting changed.
+   * The setters call it only for a value that differs from the current one, after storing it.
+   */
   private static void fireChanged() {
     jclient.ClientContext.getInstance().getSettingsManager().getChangeSupport().fireSettingsChanged();
   }
